The wallpaper screen forgets what the user is looking at whenever it is recreated, for example on rotation. It always goes back to the wallpaper passed in by the list. A wallpaper picked later through a category is lost, and so is the full category list if "more" was open. The lock and home actions then save and apply the wrong image and name. An image load that finishes late can also replace a newer pick. The screen should keep showing the most recent choice, with its image, its lists and its actions, across recreation.

Today `onCreate` always fills `urlWallpaper`, `idWallpaper` and `nameWallpaper` from the starting intent, then calls `findViews` and starts a Glide load into a fresh anonymous `SimpleTarget`. `onActivityResult` overwrites those three fields with the wallpaper picked in `WallpaperCategoryActivity` and starts a second, independent Glide load into another fresh target. Nothing writes the fields to the instance state, so they live only in the activity object. The same is true of the adapter swap that `onClickMore` makes when the user asks for the full category list.

This gives a concrete failure on rotation. Say `WallpaperFragment` opens the screen with id 5 and some URL. The user taps a related category and picks wallpaper 9, so `onActivityResult` sets `idWallpaper` to 9 and loads its URL. The user then rotates the phone. The new activity runs `onCreate`, reads the intent again and gets id 5, loads wallpaper 5's image, and fetches categories related to 5. If the user now taps the lock action, `saveWallpaper` writes a file named after wallpaper 5's `nameWallpaper`, and that path goes under "wallpaper_selected". That is not what the user was looking at a moment before. The only fix the user has is to repeat the category pick.

The full list has the same problem on a smaller scale. After `onClickMore` has swapped in `CategoryAdapter`, a rotation runs `findViews`, which sets `wallpaperCategoryAdapter` again. The screen falls back to the related list even though the user had asked for everything.

The second weakness is about overlapping image loads. Each load gets its own new `SimpleTarget`, and nothing clears the older one. If the process was killed while `WallpaperCategoryActivity` was in front, `onCreate` starts loading the restored URL and `onActivityResult` almost immediately starts loading the new one. Whichever bitmap arrives last wins, and that can be the older wallpaper. The same can happen when the first load is slow and the user leaves for a category and comes back quickly. Then `bmWallpaper` and the shown image belong to a wallpaper the fields no longer describe.

I want one purpose to hold across these cases: the three identifying fields, the image, `bmWallpaper` and the category list all describe the most recent choice. For the fields, the natural tool is the activity's own instance state. I save url, id and name in `onSaveInstanceState`, together with whether the full list was showing. In `onCreate` I read from the saved bundle when it exists and fall back to the intent extras only for a first start. I use separate private keys for the saved state instead of reusing "url_wallpaper" and the others. Those intent keys are a contract with `WallpaperFragment` and `WallpaperCategoryActivity`, and I do not want them to look as if they double as bundle keys. The intent keys themselves do not change, so the fragment's intent still works as it does now.

I could also save the two fetched lists, but I do not know whether `WallpaperCategory` and `CategoryModel` are parcelable or serializable, and probably they are not. `findViews` already starts `GetInfoWallpaper` and `GetCategory` on every creation anyway. Since the restored `idWallpaper` is set before `findViews` runs, the refetch asks for the right wallpaper's related categories. The comment in `findViews` that tells `onCreate` to read the extras first needs a small correction: it now has to read the extras or the saved state.

For the full-list flag, I add a boolean that `onClickMore` sets only when it actually swaps adapters, inside its existing non-empty check. Taps that arrive before `GetCategory` has returned still do nothing, as before. Both `onClickMore` and the restore path build `CategoryAdapter` the same way, so I move that into one helper. After recreation, `categoryModels` is empty again until `GetCategory` returns, so restoring the flag is not enough by itself. `GetCategory.onPostExecute` therefore shows the full list when the flag is set and the returned list is non-empty. Its comment that nothing is shown until the user taps "more" becomes false, so I reword it. I add a null check on the returned list there because this path now runs without a user tap. A failed fetch probably returns null or an empty list, and in either case the related list should simply stay.

`onActivityResult` already puts `wallpaperCategoryAdapter` back. It must now also clear the flag. Otherwise a `GetCategory` started there would swap the full list straight back in once it finished. The check runs when the result is delivered, not when the task starts, so the task that `intentCategory` started before leaving also behaves. If it finishes after the user has returned with a pick, it sees the cleared flag and leaves the related list alone. If it finishes while the full list is still showing, it only rebuilds that list with fresh data.

For the image, I gather the load into a single method used by both `onCreate` and `onActivityResult`. It clears the shown image and `bmWallpaper` (the step `onActivityResult` does today), then clears the previous target's request through `Glide.clear`, and only then starts the new load into a target kept in a field. Keeping the target in a field is what makes the race go away: an older request that is still running is cancelled and cannot call `onResourceReady` later. The order matters too. Clearing a finished request can hand its bitmap back to Glide's pool, so I null `bmWallpaper` and the `ImageView` before that happens, and no one touches a bitmap that may be reused. In `onCreate` the clearing steps do nothing, because the field is still null and there is no previous target.

I also considered the existing Glide lifecycle binding through `Glide.with(this)`. It clears requests when the activity is destroyed, which covers loads from a destroyed instance. It does not cover two loads within the same instance, so the field-based clear is still needed.

With the change, the rotation example ends differently. The bundle holds id 9, wallpaper 9's URL and its name. `onCreate` restores them, `findViews` fetches categories related to 9, and `loadWallpaper` shows wallpaper 9's image. The lock action then names the cached file after wallpaper 9. If "more" was open, the flag comes back true and the full list reappears once `GetCategory` returns. In the killed-process example, `onCreate` starts loading the restored URL. `onActivityResult` then clears that target before loading the new URL, so only the new image can land in `bmWallpaper`.

Some behaviour stays the same. A first start reads the same three extras with the same defaults. The home and lock actions still do nothing while `bmWallpaper` is null. The request code and the result keys still match `WallpaperCategoryActivity`. `intentCategory` is unchanged.

A Robolectric test should pin this down. Start the activity with one set of extras and deliver a RESULT_OK result with `REQUEST` and a different set. Recreate the activity and check that the recreated instance keeps the delivered id, URL and name, not the intent's. A second test should set the full-list flag through `onClickMore` after stubbing a non-empty category list, recreate, and check that `rcvCategory` ends up with a `CategoryAdapter` once the list returns. It should also check that a later RESULT_OK puts the related adapter back.

@@ -42,6 +42,10 @@
      * onActivityResult.
      */
     public static final int REQUEST = 1717;
+    private static final String STATE_URL = "state_url_wallpaper";
+    private static final String STATE_ID = "state_id_wallpaper";
+    private static final String STATE_NAME = "state_name_wallpaper";
+    private static final String STATE_ALL_CATEGORIES = "state_all_categories";
     private ImageView imgBack, imageFull;
     private TextView tvLock, tvHome;
     private LinearLayout llBottom;
@@ -57,6 +61,16 @@
     private String urlWallpaper, nameWallpaper;
     private CategoryAdapter categoryAdapter;
     private Bitmap bmWallpaper;
+    /**
+     * True while the full category list from GetCategory is shown in place of the related
+     * categories. It is saved with the instance state so a recreated screen shows the same list.
+     */
+    private boolean showingAllCategories;
+    /**
+     * The Glide target of the most recent wallpaper load. A new load clears it first, so an older
+     * image that finishes late cannot replace the newer one.
+     */
+    private SimpleTarget<Bitmap> wallpaperTarget;
 
     private WallpaperCategoryAdapter.OnWallpaperCategoryAdapterListener onWallpaperCategoryAdapterListener = new WallpaperCategoryAdapter.OnWallpaperCategoryAdapterListener() {
         @Override
@@ -69,8 +83,8 @@
             // Swapping adapters replaces the related-category list with the full category list;
             // onActivityResult puts wallpaperCategoryAdapter back.
             if (categoryModels.size() != 0) {
-                categoryAdapter = new CategoryAdapter(ViewWallpaperActivity.this, categoryModels, onCategoryAdapterListener);
-                rcvCategory.setAdapter(categoryAdapter);
+                showingAllCategories = true;
+                showAllCategories();
             }
 
         }
@@ -129,8 +143,8 @@
         rcvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         wallpaperCategoryAdapter = new WallpaperCategoryAdapter(this, wallpaperCategories, onWallpaperCategoryAdapterListener);
         rcvCategory.setAdapter(wallpaperCategoryAdapter);
-        // GetInfoWallpaper reads idWallpaper, so onCreate must read the extras before calling
-        // findViews. Both tasks run off the main thread and deliver their lists back on it in
+        // GetInfoWallpaper reads idWallpaper, so onCreate must read the extras or the saved state
+        // before calling findViews. Both tasks run off the main thread and deliver their lists back on it in
         // onPostExecute.
         new GetInfoWallpaper().execute();
         new GetCategory().execute();
@@ -144,22 +158,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_wallpaper);
-        urlWallpaper = getIntent().getStringExtra("url_wallpaper");
-        idWallpaper = getIntent().getIntExtra("id_wallpaper", 0);
-        nameWallpaper = getIntent().getStringExtra("name_wallpaper");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wallpaper that was showing, which may have been picked
+            // in WallpaperCategoryActivity rather than passed in the starting intent.
+            urlWallpaper = savedInstanceState.getString(STATE_URL);
+            idWallpaper = savedInstanceState.getInt(STATE_ID, 0);
+            nameWallpaper = savedInstanceState.getString(STATE_NAME);
+            showingAllCategories = savedInstanceState.getBoolean(STATE_ALL_CATEGORIES, false);
+        } else {
+            urlWallpaper = getIntent().getStringExtra("url_wallpaper");
+            idWallpaper = getIntent().getIntExtra("id_wallpaper", 0);
+            nameWallpaper = getIntent().getStringExtra("name_wallpaper");
+        }
         findViews();
-        Glide.with(this)
-                .load(urlWallpaper)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // bmWallpaper stays null until this callback runs, and until then the home
-                        // and lock actions do nothing.
-                        bmWallpaper = resource;
-                        imageFull.setImageBitmap(bmWallpaper);
-                    }
-                });
+        loadWallpaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, urlWallpaper);
+        outState.putInt(STATE_ID, idWallpaper);
+        outState.putString(STATE_NAME, nameWallpaper);
+        outState.putBoolean(STATE_ALL_CATEGORIES, showingAllCategories);
     }
 
     @Override
@@ -167,26 +188,16 @@
         // Only a pick made in WallpaperCategoryActivity (RESULT_OK with REQUEST) gets here; a back
         // press there returns no OK result and leaves the current wallpaper in place.
         if (resultCode == RESULT_OK && requestCode == REQUEST) {
-            // Clears the previous image so it is neither shown nor set while the new URL loads.
-            imageFull.setImageBitmap(null);
-            bmWallpaper = null;
             // These keys match the extras that WallpaperCategoryActivity puts into its result
             // intent when a wallpaper is tapped.
             urlWallpaper = data.getStringExtra("url_wallpaper");
             idWallpaper = data.getIntExtra("id_wallpaper", 0);
             nameWallpaper = data.getStringExtra("name_wallpaper");
-            Glide.with(this)
-                    .load(urlWallpaper)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            bmWallpaper = resource;
-                            imageFull.setImageBitmap(bmWallpaper);
-                        }
-                    });
+            loadWallpaper();
             // Puts back the related-categories adapter in case onClickMore had swapped in
-            // CategoryAdapter. The two tasks below then refetch for the new idWallpaper.
+            // CategoryAdapter, and forgets that choice so a later GetCategory result does not swap
+            // it in again. The two tasks below then refetch for the new idWallpaper.
+            showingAllCategories = false;
             rcvCategory.setAdapter(wallpaperCategoryAdapter);
             new GetInfoWallpaper().execute();
             new GetCategory().execute();
@@ -221,8 +232,12 @@
         @Override
         protected void onPostExecute(ArrayList<CategoryModel> categoryModels) {
             super.onPostExecute(categoryModels);
-            // Only stores the list; nothing is shown until the user taps "more".
             ViewWallpaperActivity.this.categoryModels = categoryModels;
+            // A screen recreated while the full list was open shows it again once the list is
+            // back; otherwise the list is only stored until the user taps "more".
+            if (showingAllCategories && categoryModels != null && categoryModels.size() != 0) {
+                showAllCategories();
+            }
         }
     }
 
@@ -237,6 +252,34 @@
         new GetCategory().execute();
     }
 
+    private void showAllCategories() {
+        categoryAdapter = new CategoryAdapter(ViewWallpaperActivity.this, categoryModels, onCategoryAdapterListener);
+        rcvCategory.setAdapter(categoryAdapter);
+    }
+
+    private void loadWallpaper() {
+        // Clears the previous image so it is neither shown nor set while the new URL loads, then
+        // drops the previous request so its bitmap cannot arrive after this one.
+        imageFull.setImageBitmap(null);
+        bmWallpaper = null;
+        if (wallpaperTarget != null) {
+            Glide.clear(wallpaperTarget);
+        }
+        wallpaperTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // bmWallpaper stays null until this callback runs, and until then the home and
+                // lock actions do nothing.
+                bmWallpaper = resource;
+                imageFull.setImageBitmap(bmWallpaper);
+            }
+        };
+        Glide.with(this)
+                .load(urlWallpaper)
+                .asBitmap()
+                .into(wallpaperTarget);
+    }
+
     private String saveWallpaper() {
         // The file is named from nameWallpaper, and the saved file's path is returned to the home
         // and lock actions.
